The test helpers can open only the daily inspection tab of the main screen, and only by a hard-coded child position. Any test for another tab has to repeat the click-and-search code. The current wait also accepts a day fragment that is still attached but hidden, so a click that did nothing can still pass. Tests need a way to open any tab by position and get back its fragment only once that tab is really showing. A position that does not exist should fail with a clear message.

Today `dayTab` takes the `CommonTabLayout` with id `common_tab`, goes to its first child (the strip of tab views), and clicks that strip's child 1. It then waits until the support fragment manager lists any `DayFragment` and returns the first one. Everything about the tab is fixed in this one method: the position 1, the fragment class, and the search. A test for another tab of the main screen would have to copy these lines with a different position and class. That is the gap I want to close. The file's job is to move between screens the way a user would, and switching tabs is part of that.

The wait condition has its own weakness. It only asks whether some `DayFragment` is among the fragments. If the main screen switches tabs with show and hide, which is probably the case for a tab bar like this, the fragment stays in the list while hidden. Then the condition is true before the click changes anything. With a generic helper this matters more, because earlier tabs stay attached. So the helper should match only a fragment of the wanted class that is added and not hidden. That is a stricter check than today's, not a looser one. For `dayTab` itself, a visible day tab still passes exactly as before. I also want the tab bar to agree that the tab was selected. `CommonTabLayout.getCurrentTab()` should equal the clicked position once the click is handled, so I assert that after the wait.

I plan a public generic method that takes the main screen, the tab position and the fragment class, and returns that fragment typed as the class, using `type.isInstance` and `type::cast`. A small private helper does the search and returns null when nothing matches. The wait uses that helper, and the return uses it a second time. `dayTab` becomes a one-line call with position 1 and `DayFragment.class`, so its name, signature and result stay the same for existing tests. I thought about passing only the position and returning a plain `Fragment`. Every caller would then cast, and the wait could not tell which fragment it is waiting for. Passing the class keeps the wait precise.

For bad positions, the strip's `getChildAt` returns null outside its range. Today that would surface as a `NullPointerException` on `performClick`. I check the position against the strip's child count first, with `assertTrue` and a message that names both numbers. A negative position fails the same way. This needs two imports: `assertTrue` next to the existing `assertEquals`, and androidx `Fragment`, which is the type the support fragment manager returns.

As examples: `tab(main, 1, DayFragment.class)` clicks the same view that `dayTab` clicks today. It waits until an added, non-hidden `DayFragment` exists, checks that the current tab is 1, and returns it. `tab(main, 7, DayFragment.class)` on a strip with, say, four tabs fails at once with "no tab 7 of 4" instead of a null-pointer crash. A position whose fragment is of another class never satisfies the wait, so `TestSupport.waitUntil` probably ends it the way it ends other waits that never come true.

A test built on this should open the day tab, then another tab, then the day tab again, and check that each call returns a fragment that is not hidden. That is the case today's check cannot tell apart. A second test should pass a position past the end and expect the assertion message.

@@ -1,6 +1,7 @@
 package yhpc.com.autobotostech.ui.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -43,10 +45,30 @@
 
     /** Opens the daily inspection tab (日常排查) of the main screen. */
     public static DayFragment dayTab(MainActivity main) throws InterruptedException {
+        return tab(main, 1, DayFragment.class);
+    }
+
+    /**
+     * Clicks the tab at {@code index} of the main screen's tab bar, as a user would, and returns the fragment of
+     * {@code type} once it is shown (added and not hidden) and the bar reports that tab as current.
+     */
+    public static <F extends Fragment> F tab(MainActivity main, int index, Class<F> type) throws InterruptedException {
         CommonTabLayout tabs = main.findViewById(R.id.common_tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        TestSupport.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DayFragment));
-        return (DayFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DayFragment).findFirst().get();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("no tab " + index + " of " + strip.getChildCount(), index >= 0 && index < strip.getChildCount());
+        strip.getChildAt(index).performClick();
+        TestSupport.waitUntil(() -> shown(main, type) != null);
+        assertEquals(index, tabs.getCurrentTab());
+        return shown(main, type);
+    }
+
+    /** The fragment of {@code type} the main screen is showing now, or null if none is. */
+    private static <F extends Fragment> F shown(MainActivity main, Class<F> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isAdded() && !f.isHidden())
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** A call to the stand-in server with the logged-in user's token, as the test's own HTTPS call; returns the envelope. */
